Keep form-field text inside its box. Today a long value in a text-run field runs past the right edge, surplus rows carry on below the bottom, and a long drop-down option is drawn across the arrow, so exported pages show field text over neighbouring content. Multi-row values should wrap to the box width, at spaces where possible, and rows that would end below the box should be left out, though the first always shows. Single-row values should stop at the right edge, and drop-down options before the arrow. Text that already fits must not move. Other form elements stay as they are.

The builder positions field text but never compares it with the box it belongs to. In the text-run builder the row loop creates one ShapeCollection per entry of splits, and each entry goes in whole, whatever its length. The else branch does the same with the full display text. The drop-down builder passes the chosen option straight from getLines. The only horizontal decision in all three places is a start one unit in from the left edge.

Take a text-run box at x 0, y 10, 100 wide and 40 high, with spacing 13, descent 3 and glyphs that are all 6 wide. The value "Deliver to the rear entrance" has 28 characters, so it measures 168. Today it becomes one row from x 1 to x 169, which is 69 units past the right edge at 100. Whatever sits beside the field gets text on top of it.

The vertical side has the same gap. Five short lines in that box get baselines at 20, 33, 46, 59 and 72, while the box ends at 50, so the last two rows land wholly outside. Wrapping without a row limit would make this worse, since long lines would turn into more rows. Width and height therefore have to be handled together.

The drop-down has a tighter limit than its right edge. The arrow is centred 8 in from the right and its triangle reaches 2 either side, so in a box from 0 to 100 it covers 90 to 94. An option such as "Northern region" is 15 characters, 90 wide at 6 each, and runs from 1 to 91. It touches the arrow although it is still inside the box. The limit there has to be the arrow's left side.

The bounds size is already handed to each ShapeCollection, and one could hope that the renderer clips to it. Nothing here says it does, and a clip would only hide the end of a long line, not wrap it. The rendering visitor takes each node from these build methods and visits it at once, so this builder is the last place where text and box are both at hand. I fit the strings here and leave the size argument as it is.

Shrinking the font until the text fits is another route, but it would make fields on one page differ in text size and would make long values unreadable. Cutting and wrapping are what a form control on screen does, so they are the least surprising result. I also add no ellipsis, because it would put characters on the page that are not part of the value.

Everything rests on one question: how many leading characters fit in a given width. fitLength answers it. It returns the full length when the whole text fits, and otherwise halves the range between a prefix that fits and one that is too long. That takes a handful of measurements per row where growing the prefix one character at a time would take one per character. Prefix widths might not grow perfectly evenly in a font with kerning, but any error there is probably a fraction of a glyph.

Two details in fitLength matter. It never returns zero for non-empty text, because the wrapping loop must always move forward, even in a box narrower than one glyph. It also refuses to cut between the two halves of a surrogate pair: it steps back one char, or takes the whole pair when that pair is the first character. Otherwise an emoji at the edge would leave half a character behind.

wrapRows walks the lines and takes as much as fits. If something is left over it breaks at the last space at or before the limit and skips the spaces there, so the next row starts with a word. Only a word that is too long for a row of its own, or for the first row of a line after a single leading space, is cut in the middle. An empty line still yields one empty row, which keeps blank lines in the value. For the example the available width is 99, so 16 characters fit, the last space is at index 14, and the rows are "Deliver to the" and "rear entrance" with baselines 20 and 33.

The row limit is the box height divided by spacing, rounded down, and never below one. A height of 40 with spacing 13 gives three rows, the last ending at 10 + 39 = 49, inside the bottom at 50. The five-line value then keeps baselines 20, 33 and 46 and loses the other two. The minimum of one keeps a very low field from turning blank. Passing the limit into wrapRows also means that lines after the last row that can be shown are not measured.

For single rows I allow the text to reach the right edge exactly, so the width is the box width minus the one-unit start offset. Demanding a margin on the right as well would trim values that stay inside today, which is not wanted. The drop-down follows the same idea: with a width of 100 it has 89 to use, so "Northern region" at 90 becomes "Northern regio" and ends at 85. A 14-character option is passed through untouched.

Measuring needs the field's font, and the run and the drop-down reach theirs through different getters. A small private TextMeter interface with one factory per element type lets the fitting code serve both without knowing either. Both getters probably return the same kind of font object, since both go into the first argument of ShapeCollection and both offer ascent and descent. That measureText can be called on each is something the build confirms at once. I use anonymous classes, which need no particular language level.

The arrow numbers now matter twice, once for drawing and once for the text limit. I name them arrowInset and arrowHalfSize and use them in both places, so moving the arrow later moves the limit too. The one-unit text offset becomes textInset for the same reason. The values are 8, 2 and 1 as before, so the arrow and any text that fits keep their positions.

A test should pin the wrapped rows and baselines of the first example, the three surviving rows of the five-line value, and a short value whose string and transform match today's. It should also cover a long unbroken word, a box narrower than one glyph, a surrogate pair at the cut, and drop-down options just below and just above the arrow limit. The cost to accept is that cut text no longer appears in the output at all. That is the point of the request, but anyone who extracts text from exported pages will notice it.

@@ -4,7 +4,8 @@
  * rectangle first, then any text or mark, then a pen-drawn rectangle. The text-run, line and
  * text-element builders then set a rectangle inflated by 1, 1 as the node's geometry. The two
  * background rectangles and the outer radio circle are added only when the form-field background
- * flag in the options is on. Text, marks and the inner radio circle are always added.
+ * flag in the options is on. Text, marks and the inner radio circle are always added. Text-run and
+ * drop-down text is wrapped or cut so that it stays inside the field's box.
  */
 package com.aspose.slides.internal.export2;
 
@@ -28,6 +29,9 @@
 import com.aspose.slides.internal.elements.TextRun;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeBuilder
 {
 
@@ -59,6 +63,27 @@
 	 * Black used for all text, the arrow, the check mark and the inner radio circle.
 	 */
 	private static final Color2 defaultCorner = Color2.Black;
+
+	/**
+	 * Distance from the left edge of a field's box to the start of its text.
+	 */
+	private static final float textInset = 1f;
+	/**
+	 * Distance from the right edge of a drop-down's box to the center of its arrow.
+	 */
+	private static final float arrowInset = 8f;
+	/**
+	 * Half the width and height of the drop-down arrow.
+	 */
+	private static final float arrowHalfSize = 2f;
+
+	/**
+	 * Measures text in the font of one field, so the fitting code works for every kind of field.
+	 */
+	private interface TextMeter
+	{
+		float widthOf(String text);
+	}
 
 	/**
 	 * Returns a TextLine holding one closed rectangle path and no style, so the caller picks a pen
@@ -121,7 +146,7 @@
 		});
 		elements.setClosed(true);
 		edge.addChild(elements);
-		edge.setSegment(new Matrix(1, 0, 0, 1, point.getX() - 2, point.getY() - 2));
+		edge.setSegment(new Matrix(1, 0, 0, 1, point.getX() - arrowHalfSize, point.getY() - arrowHalfSize));
 		node.addChild(edge);
 	}
 
@@ -181,6 +206,113 @@
 		node.addChild(scalar);
 	}
 
+	private static TextMeter meterFor(final TextRun subLine)
+	{
+		return new TextMeter()
+		{
+			public float widthOf(String text)
+			{
+				return subLine.getFontInstance().measureText(text).copy().getWidth();
+			}
+		};
+	}
+
+	private static TextMeter meterFor(final TextBlock paragraph)
+	{
+		return new TextMeter()
+		{
+			public float widthOf(String text)
+			{
+				return paragraph.getFont().measureText(text).copy().getWidth();
+			}
+		};
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into the width. At least one character is
+	 * kept for non-empty text, and a surrogate pair is never split.
+	 */
+	private static int fitLength(String text, float width, TextMeter meter)
+	{
+		if (text.length() == 0 || meter.widthOf(text) <= width)
+		{
+			return text.length();
+		}
+
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1)
+		{
+			int middle = (fits + tooLong) / 2;
+			if (meter.widthOf(text.substring(0, middle)) <= width)
+			{
+				fits = middle;
+			}
+			else
+			{
+				tooLong = middle;
+			}
+		}
+
+		int end = Math.max(fits, 1);
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+		{
+			end = end > 1 ? end - 1 : 2;
+		}
+		return end;
+	}
+
+	/**
+	 * Cuts the text after the last character that fits into the width.
+	 */
+	private static String fitText(String text, float width, TextMeter meter)
+	{
+		if (StringHelper.isNullOrEmpty(text))
+		{
+			return text;
+		}
+		return text.substring(0, fitLength(text, width, meter));
+	}
+
+	/**
+	 * Breaks each line into rows no wider than the width and stops at maxRows. An empty line gives
+	 * one empty row.
+	 */
+	private static List<String> wrapRows(String[] lines, float width, int maxRows, TextMeter meter)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (String line : lines)
+		{
+			String rest = line;
+			do
+			{
+				if (rows.size() == maxRows)
+				{
+					return rows;
+				}
+
+				int end = fitLength(rest, width, meter);
+				int next = end;
+				// Prefer the last space that is not beyond the limit. A word too long for a row of
+				// its own is cut where the row is full.
+				int space = end < rest.length() ? rest.lastIndexOf(' ', end) : -1;
+				if (space > 0)
+				{
+					end = space;
+					next = space + 1;
+					while (next < rest.length() && rest.charAt(next) == ' ')
+					{
+						next++;
+					}
+				}
+				rows.add(rest.substring(0, end));
+				rest = rest.substring(next);
+			}
+			while (rest.length() > 0);
+		}
+		return rows;
+	}
+
 	public final ShapeNode buildTextRunShape(TextRun subLine)
 	{
 		ShapeNode node = new ShapeNode();
@@ -200,26 +332,31 @@
 				// With ascent 9 and descent 3, fontHeight is 12, so a spacing of 0 or less becomes
 				// 13.
 				float spacing = subLine.getSpacing() > 0 ? subLine.getSpacing() : fontHeight + 1;
+				// Rows that would end below the box are left out, but one row is always drawn. With
+				// spacing 13, a box of height 40 takes three rows.
+				int maxRows = Math.max(1, (int) (bounds.getHeight() / spacing));
 				int row = 0;
 
-				for (String split : splits)
+				for (String line : wrapRows(splits, bounds.getSize().getWidth() - textInset, maxRows, meterFor(subLine)))
 				{
-					ShapeCollection text = new ShapeCollection(subLine.getFontInstance(), defaultCorner, defaultCorner, new PointD(0, 0), split, bounds.getSize().copy(), 0f);
-					// row is pre-incremented, so the first line sits one spacing below the top,
-					// minus the descent. With top 10, spacing 13 and descent 3, the lines land at
+					ShapeCollection text = new ShapeCollection(subLine.getFontInstance(), defaultCorner, defaultCorner, new PointD(0, 0), line, bounds.getSize().copy(), 0f);
+					// row is pre-incremented, so the first row sits one spacing below the top,
+					// minus the descent. With top 10, spacing 13 and descent 3, the rows land at
 					// y = 20, 33, 46 and so on.
-					text.setTransform(new Matrix(1f, 0f, 0f, 1f, bounds.getLocation().getX() + 1, bounds.getLocation().getY() + spacing * ++row - subLine.getFontInstance().getDescent()));
+					text.setTransform(new Matrix(1f, 0f, 0f, 1f, bounds.getLocation().getX() + textInset, bounds.getLocation().getY() + spacing * ++row - subLine.getFontInstance().getDescent()));
 					node.addChild(text);
 				}
 			}
 			else
 			{
 				float glypHeight = subLine.getFontInstance().getAscent() + subLine.getFontInstance().getDescent();
-				ShapeCollection text2 = new ShapeCollection(subLine.getFontInstance(), defaultCorner, defaultCorner, new PointD(0, 0), subLine.getDisplayText(), bounds.getSize().copy(), 0f);
+				// A single row is not wrapped. It ends at the right edge of the box.
+				String visibleText = fitText(subLine.getDisplayText(), bounds.getSize().getWidth() - textInset, meterFor(subLine));
+				ShapeCollection text2 = new ShapeCollection(subLine.getFontInstance(), defaultCorner, defaultCorner, new PointD(0, 0), visibleText, bounds.getSize().copy(), 0f);
 
 				// Centers the text vertically using the run's own height, not the inflated bounds.
 				// Top 10, height 20 and glyph height 12 give 10 + 10 + 6 = 26.
-				text2.setTransform(new Matrix(1, 0, 0, 1, bounds.getLocation().getX() + 1, bounds.getLocation().getY() + subLine.getSize().getHeight() / 2 + glypHeight / 2));
+				text2.setTransform(new Matrix(1, 0, 0, 1, bounds.getLocation().getX() + textInset, bounds.getLocation().getY() + subLine.getSize().getHeight() / 2 + glypHeight / 2));
 				node.addChild(text2);
 			}
 		}
@@ -260,15 +397,18 @@
 		// to size - 1, so -1 shows no text.
 		if (paragraph.getLineCount() > -1 && paragraph.getLineCount() < paragraph.getLines().size())
 		{
-			ShapeCollection text2 = new ShapeCollection(paragraph.getFont(), defaultCorner, defaultCorner, new PointD(0, 0), paragraph.getLines().get_Item(paragraph.getLineCount()), bounds.getSize().copy(), 0);
-			text2.setTransform(new Matrix(1, 0, 0, 1, bounds.getLocation().getX() + 1, bounds.getLocation().getY() + paragraph.getSize().getHeight() / 2 + (paragraph.getFont().getAscent() + paragraph.getFont().getDescent()) / 2));
+			// The text ends before the left side of the arrow. A width of 100 leaves 89 for it.
+			float textWidth = bounds.getSize().getWidth() - textInset - arrowInset - arrowHalfSize;
+			String visibleText = fitText(paragraph.getLines().get_Item(paragraph.getLineCount()), textWidth, meterFor(paragraph));
+			ShapeCollection text2 = new ShapeCollection(paragraph.getFont(), defaultCorner, defaultCorner, new PointD(0, 0), visibleText, bounds.getSize().copy(), 0);
+			text2.setTransform(new Matrix(1, 0, 0, 1, bounds.getLocation().getX() + textInset, bounds.getLocation().getY() + paragraph.getSize().getHeight() / 2 + (paragraph.getFont().getAscent() + paragraph.getFont().getDescent()) / 2));
 			paragraphShape.addChild(text2);
 		}
 
 		addFillPath(paragraphShape, bounds.copy());
 		// The arrow is centered 8 units in from the right edge and halfway down. Bounds x 0, width
 		// 100, y 10, height 20 give (92, 20).
-		addBorder(paragraphShape, new PointD(bounds.getRight() - 8, bounds.getY() + bounds.getHeight() / 2));
+		addBorder(paragraphShape, new PointD(bounds.getRight() - arrowInset, bounds.getY() + bounds.getHeight() / 2));
 		addHighlight(paragraphShape, bounds.copy());
 		return paragraphShape;
 	}
